The claim search takes a date range, but a screen that browses claims period by period has to work out every new pair of dates itself. It should be possible to ask for a whole month, move to the period before or after the current one and search it, and read back the dates in use. Whole months must stay whole months. A range that is open or reversed cannot be moved, and the caller should be told. Quick stepping overlaps searches, so only the newest search, however started, may answer the listener or show an error.

The class comment sets out how this presenter works: setters store the criteria in fields, load reads those fields, and the criteria persist across later loads. That persistence is a good base for browsing, because the presenter already remembers the range it last searched. What it lacks is any way to use that memory. Nothing near setToDate moves the range or hands it back, so a screen with previous and next buttons has to keep its own two dates and redo the calendar arithmetic.

That arithmetic is easy to get slightly wrong, which is the main reason to do it once, next to the fields it concerns. Take a screen showing 1 to 31 March 2023. The range covers 31 days, so moving both ends back by 31 days gives 29 January to 28 February, which is not what anybody means by the previous month. The answer wanted is 1 to 28 February, and stepping forward again has to return to 1 to 31 March.

So I want two rules. If the range begins on the first of a month and ends on the last day of a month, it moves by the number of months it spans, and the end is set to the last day of the month it lands in. Any other range moves by its own length in days, so 10 to 16 March is seven days long and the previous period is 3 to 9 March, with no gap and no overlap. A quarter such as 1 January to 31 March steps forward to 1 April to 30 June under the first rule.

With the present lines, a caller reaches 1 to 28 February only by building both dates and passing them in before load. With the new ones it calls setMonth with any day in March, loads, and then calls loadPreviousPeriod, which stores 1 and 28 February and runs the same load as before. A second call gives 1 to 31 January, because the end is put on the last day of its new month each time and does not stay stuck at 28.

I considered a separate mode field recording that the range is monthly. That would have to be kept in step with setFromDate and setToDate, and a screen that sets the first and last of a month through those setters would still get the day rule. Deriving the answer from the dates themselves avoids both problems. The price is that outside leap years 1 to 28 February always counts as a month even if somebody thinks of it as four weeks, and I accept that reading for a claims list.

Counting days needs some care. Dividing the raw difference in milliseconds would be thrown off by the time of day on either calendar, and by days of 23 or 25 hours where clocks change. I compare both dates at noon and round to the nearest whole day, which absorbs an hour either way. I stay with Calendar because the setters already take it, and bringing in another date type would probably raise questions about the supported Android versions.

Some ranges have no length. An unset bound is legitimate for a search, since the bounds are simply stored as given, but there is nothing to step by. A start later than the end gives a count below one. In both cases the step methods return false, leave the criteria alone and send nothing. An exception would be harsh, because a user may simply have cleared a date field, and running the same search again would look like a step that did nothing. Plain load does not acquire this check, so it still sends whatever range it is given.

Ownership of the Calendar objects matters too. setToDate keeps the very object it receives, so shifting it in place would silently change a date the caller may also be displaying. The step therefore works on clones and stores those. The getters return copies for the same reason, and null for an unset bound. I leave the setter itself storing the reference, so a caller that adjusts its calendar between setting it and loading still gets what it gets today; after a step the presenter holds its own copies, and later changes to the caller's object no longer reach it.

Stepping also makes an existing weakness much easier to hit. Today both callbacks only hide the progress display and then go straight on to the listener or to handleListResponse, without asking whether a later search has started. If a user steps from March to February and then to January, two calls are in flight, and nothing here ensures that they finish in order. If February comes back last, its claims replace January's while the stored range says January.

I give each load a number and let a callback continue only if its number is still the latest. For that example, with March loaded as number 1, February has number 2 and January number 3, so a late February answer sees 2 against 3 and stops. The guard comes after hideProgress, because every load shows progress and I want each finished call to hide it exactly as it does now. If the display is a single shared one, it can still vanish while the newer call runs, which is already the case today.

Cancelling the older call was the other option. The call is handed to addCall, so the base class probably manages cancellation for the life of the screen, but how a cancelled call reaches onFailure would still have to be checked. Ignoring the late answer does not depend on that. The numbering relies on callbacks arriving on the same thread that calls load, which is probably the main thread here, so a plain int is enough.

This does alter behaviour for existing callers in one respect: two overlapping plain loads now produce one answer instead of two, and an overtaken search that fails no longer reports an ErrorResponse or opens the error dialog. That is intended, since both answers carry the same requestCode and a listener has no evident way of telling them apart. When the newest search fails, the range stays on the period that was asked for, so calling load again retries that period. The class comment has to mention the stepping and the newest-only rule, and it can no longer speak of three setters.

Tests should pin down March to February and back, a quarter, a December to January step, the seven-day range, and a range spanning a clock change. They should check that an open or reversed range returns false without starting a call, and that the caller's Calendar is untouched by a step. For overlap, completing the second call first and the first one afterwards should leave the listener with exactly one response, the second, and the same should hold when the late one is a failure.

@@ -1,8 +1,10 @@
 /*
  * Searches BelleLio claims over a date range with an approval filter through TourAllowanceService
- * and delivers the matching DTO list to a ResponseListener. The three setters store criteria in
+ * and delivers the matching DTO list to a ResponseListener. The setters store criteria in
  * fields that load reads when building the SearchCriteriaDTO, so they must be called before load,
- * and they persist across later loads. The success body goes through handleListResponse, which
+ * and they persist across later loads. loadPreviousPeriod and loadNextPeriod move the stored range
+ * to the neighbouring period and load it. Only the newest search is answered, an overtaken one ends
+ * silently; the rest applies to the newest. The success body goes through handleListResponse, which
  * insists on a data block and a content list. A network failure, a rejected response or a missing
  * part each produce an ErrorResponse tagged with requestCode, the last two after an error dialog.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import loader.ApiCallback;
 import loader.ApiResponse;
@@ -50,6 +53,10 @@
      * Passed to the search DTO unchanged, including null when never set.
      */
     private String approveFilter;
+    /**
+     * Number of the search started last; callbacks of searches with a lower number are ignored.
+     */
+    private int latestSearch = 0;
 
     public BelleLioClaimListPresenter(Context context, ResponseListener listener) {
         super(context, listener);
@@ -96,10 +103,87 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets the range to the first through the last day of the month that the given date lies in.
+     */
+    public void setMonth(Calendar month) {
+        this.fromDate = (Calendar) month.clone();
+        this.fromDate.set(Calendar.DAY_OF_MONTH, 1);
+        this.toDate = (Calendar) month.clone();
+        this.toDate.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The bounds in use, including any step taken, as copies; null when unset.
+     */
+    public Calendar getFromDate() {
+        return this.fromDate == null ? null : (Calendar) this.fromDate.clone();
+    }
+
+    public Calendar getToDate() {
+        return this.toDate == null ? null : (Calendar) this.toDate.clone();
+    }
+
+    /**
+     * Both step methods return false, and search nothing, when the range is open or reversed.
+     */
+    public boolean loadPreviousPeriod() {
+        return this.loadShiftedPeriod(-1);
+    }
+
+    public boolean loadNextPeriod() {
+        return this.loadShiftedPeriod(1);
+    }
+
+    /**
+     * A range of whole months moves by that many months, any other range by its length in days.
+     */
+    private boolean loadShiftedPeriod(int direction) {
+        Calendar from = this.getFromDate();
+        Calendar to = this.getToDate();
+        if (from == null || to == null) return false;
+        int days = this.countDays(from, to);
+        if (days < 1) return false;
+        if (from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+            from.add(Calendar.MONTH, direction * months);
+            to.add(Calendar.MONTH, direction * months);
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        else {
+            from.add(Calendar.DAY_OF_MONTH, direction * days);
+            to.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        this.fromDate = from;
+        this.toDate = to;
+        this.load();
+        return true;
+    }
+
+    /**
+     * Days in the range with both ends included. Rounding evens out days of 23 or 25 hours.
+     */
+    private int countDays(Calendar from, Calendar to) {
+        double millis = this.noonMillis(to) - this.noonMillis(from);
+        return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    private long noonMillis(Calendar date) {
+        Calendar noon = (Calendar) date.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
     @Override
     public void load() {
         Retrofit client = ApiServiceFactory.createDefaultService(this.context);
         TourAllowanceService service = client.create(TourAllowanceService.class);
+        final int search = ++this.latestSearch;
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         // Fixed parts of every search: the active flag set to true and the comma-separated
         // response field names Id, Date, Amount and IsApproved.
@@ -115,6 +199,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (search != latestSearch) return;
                 if (listener != null) {
                     ApiResponse apiResponse = new ApiResponse(new ErrorResponse(), requestCode);
                     listener.onResponse(apiResponse);
@@ -124,6 +209,7 @@
             @Override
             public void onSuccess(Response<BelleLioClaimListResponse> response) {
                 hideProgress();
+                if (search != latestSearch) return;
                 BelleLioClaimListResponse listResponse = response.body();
                 handleListResponse(listResponse);
             }
